Long-pressing a coin in the all-coins list offers no way to act on that coin. The fragment registers the list for a context menu, and a comment says the long click is left unconsumed so that this menu can appear. However, nothing ever puts an entry into it, so the only result is the activity's options menu. Users should get a context menu on coin rows with an entry that opens the same coin editor a tap opens. Rows without a coin get no entry, and the existing tap and options-menu behaviour stays as it is.

Today the list wiring in `findListView` does three things. It sets a tap listener, which looks up the `CoinListAdapter.ListItem` at the tapped position and, if that item carries a coin, starts `CoinEditActivity` through the host activity. It passes the coin's serial as `coin_pk` and uses request code 101. It sets a long-click listener, which calls `getActivity().openOptionsMenu()` and returns false. And it calls `registerForContextMenu(listView)`. The comment on the long-click listener says returning false lets the list "still show the context menu registered below". Registering a view only says a context menu may be built for it, though. The fragment does not override `onCreateContextMenu` or `onContextItemSelected`, so this fragment contributes nothing to that menu. The registration and the comment promise something the fragment never delivers, and that gap is what I want to close.

The feature is a per-row context menu with one entry that opens the coin editor for the long-pressed row. This fits what the fragment already does. It is a list of coins whose only action is editing, and the long press already has the hook in place. A tap and the menu entry must behave identically, so I first pull the launch code out of the anonymous click listener into a private helper, `openCoinEditor(Coin)`. The helper builds the same intent with the same `coin_pk` extra and starts it through `getActivity().startActivityForResult(intent, 101)`. The comment about the result going to the activity's `onActivityResult` moves with it, because that fact is now true of both entry points. The tap listener keeps its null check on `li.getCoin()` and calls the helper.

To build the menu, I override `onCreateContextMenu`. It calls super first. The default fragment implementation forwards to the activity, so whatever the activity adds today still appears. It returns early unless the view is our `listView` and the menu info is an `AdapterView.AdapterContextMenuInfo`. Then it reads the position from that info, fetches the adapter item, and adds one item only when `getCoin()` is non-null. This mirrors the tap rule: rows that carry no coin are inert. Such a row therefore contributes no entry. If the activity adds nothing either, the framework probably shows no context menu at all, which matches how a tap on such a row does nothing.

Handling the selection needs more care than building the menu. The framework hands a selected context item to every added fragment's `onContextItemSelected` in turn until one returns true. This fragment sits in a pager next to sibling fragments, so another page's list could raise a context menu whose items reach us too. I could check only the item id, but a bare id like 1 is exactly what a sibling fragment or the activity might also use. So I tag our item with a dedicated group id constant, and the handler ignores anything from a different group by deferring to super. I also could have gated on `getUserVisibleHint()`. The group check is the more direct statement of "this is my item" and does not depend on pager visibility semantics, so I use it.

Inside the handler I check again that `item.getMenuInfo()` is an `AdapterContextMenuInfo` before casting, then look the item up again by position. The lookup happens again rather than being captured at build time for a reason. `onCoinsChanged` can call `refreshAdapter` while the menu is open, which rebuilds the entries. The position may then point at a different row by the time the user chooses. I cannot fully prevent opening the coin now at that position, but I do re-check `getCoin()` so a row that lost its coin does not launch the editor with a null serial. Once our group and item id match, the handler returns true even when the coin has vanished. The selection was ours, and nothing else should act on it.

The menu title is a plain string literal, "Edit coin". I avoid referencing a new string resource, since I am only touching this source file and an unknown resource id would not compile. Menu ordering uses `Menu.NONE`, so the entry lands wherever the framework places unordered items after anything the activity added.

The long-click behaviour stays as it is. `openOptionsMenu()` is still called and the listener still returns false. Now the context menu it makes room for actually carries this fragment's entry. I reword that comment so it points at `onCreateContextMenu` instead of vaguely at "registered below". I also extend the class header comment, which today only mentions the options menu on long press. It should say the long press now also offers the edit entry for coin rows.

New imports are needed for `ContextMenu`, `Menu` and `MenuItem` from `android.view`, inserted in alphabetical order around `LayoutInflater`. `AdapterView` is already imported, and `AdapterContextMenuInfo` is a nested class of it, so no import is needed there. `Coin` is already imported for `onCoinsChanged` and can type the helper's parameter.

Adapter availability needs a look. `onCreateContextMenu` can only be invoked for `listView` after `registerForContextMenu(listView)` ran. That happens in `findListView`, called from `setupViews` just before `createAdapter`. Both run synchronously in `onActivityCreated`, so no user long press can arrive in between. By the time any menu is built, `adapter` is set, and I do not need the null guard that `refreshAdapter` needs for early coin changes. The selection handler runs later still, after the menu was built, so the same holds there.

Take two examples. Suppose the user long-presses position 3, whose list item carries a coin. Today the options menu opens, and the context menu gets nothing from this fragment. With the new code the context menu also shows "Edit coin". Choosing it calls `openCoinEditor` with that coin, and `CoinEditActivity` starts with `coin_pk` set to the coin's serial and request code 101, exactly as a tap on position 3 would. Now suppose the user long-presses position 0, and its item has a null coin. Today and afterwards the options menu opens, and this fragment adds no context entry, so behaviour there is unchanged.

Nothing a caller relies on changes. The pager still constructs the fragment with the no-argument constructor. The listener registration with the cache model in `onAttach` and `onDetach` is untouched. The tap still produces the same intent. The only new outward effect is the context menu entry and the handling of our own group's selection. Items from other groups still go to the superclass implementation, which keeps its current result.

A test should pin down several things. Long-pressing a coin row yields a context menu item in our group with the edit id. Long-pressing a row without a coin yields no item from this fragment. Selecting the item fires an intent for `CoinEditActivity` whose `coin_pk` equals the row's serial, through the activity with request code 101. An item from a different group passed to `onContextItemSelected` falls through to super rather than returning true. A Robolectric-style test could also rebuild entries between building the menu and selecting it, and confirm that a row which no longer has a coin launches nothing.

@@ -3,14 +3,18 @@
  * onCreateView, and the list and adapter are wired in onActivityCreated once getView() can return
  * it. The fragment registers with the cache model on attach and unregisters on detach. Each coin
  * change rebuilds the adapter entries. Tapping a row that carries a coin opens CoinEditActivity
- * for that coin's serial, and a long press opens the activity's options menu.
+ * for that coin's serial, and a long press opens the activity's options menu. A long press also
+ * builds a context menu whose edit entry opens the same editor for rows that carry a coin.
  */
 package app.talrerel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,11 @@
 		extends BaseFragment
 		implements CoinChangeListener
 {
+	// Context menu selections are offered to every fragment of the activity, so this fragment tags
+	// its own items with a group id and leaves items of other groups alone.
+	private static final int CONTEXT_GROUP_COINS = 0x0C01;
+	private static final int CONTEXT_ITEM_EDIT = 1;
+
 	private boolean initialized = false;
 
 	private ListView listView;
@@ -57,12 +66,7 @@
 				// Rows whose item has no coin are ignored on tap.
 				CoinListAdapter.ListItem li = adapter.getItem(position);
 				if (null != li.getCoin()) {
-					Intent intent = new Intent(getContext(), CoinEditActivity.class);
-					intent.putExtra("coin_pk", li.getCoin().getSerial());
-					// The activity is started through the host activity, so the result for request
-					// code 101 goes to the activity's onActivityResult rather than this
-					// fragment's.
-					getActivity().startActivityForResult(intent, 101);
+					openCoinEditor(li.getCoin());
 				}
 			}
 		});
@@ -74,7 +78,7 @@
 				getActivity().openOptionsMenu();
 
 				// Returning false leaves the long click unconsumed, so the list can still show the
-				// context menu registered below.
+				// context menu registered below and built in onCreateContextMenu.
 				return false;
 			}
 		});
@@ -98,6 +102,16 @@
 		}
 	}
 
+	private void openCoinEditor(Coin coin)
+	{
+		Intent intent = new Intent(getContext(), CoinEditActivity.class);
+		intent.putExtra("coin_pk", coin.getSerial());
+		// The activity is started through the host activity, so the result for request
+		// code 101 goes to the activity's onActivityResult rather than this
+		// fragment's.
+		getActivity().startActivityForResult(intent, 101);
+	}
+
 
 	/**** CALLBACKS ****/
 
@@ -139,6 +153,45 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// As with a tap, rows whose item has no coin offer no edit entry.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		CoinListAdapter.ListItem li = adapter.getItem(position);
+		if (null != li.getCoin()) {
+			menu.add(CONTEXT_GROUP_COINS, CONTEXT_ITEM_EDIT, Menu.NONE, "Edit coin");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != CONTEXT_GROUP_COINS
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		if (item.getItemId() == CONTEXT_ITEM_EDIT) {
+			// The entries may have been rebuilt while the menu was open, so look the row up again.
+			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+			CoinListAdapter.ListItem li = adapter.getItem(position);
+			if (null != li.getCoin()) {
+				openCoinEditor(li.getCoin());
+			}
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
